A peer's close(String) takes a reason, but the reason is thrown away. setHost and setPort pass "hostChanged" and "portChanged", and the client closes with an exception message, yet after a disconnect nobody can tell why it happened, when it happened, or how long the connection lasted. Subclasses never get the reason either. A peer should keep the reason and time of its last close until it next connects. It should report how many times it has connected and how long the current or last connection has lasted. Subclasses should get a hook that receives the reason during the close.

Today close(closeReason_) checks _peerConnected, clears it and hands a Runnable to lib.awtRun. That task queues cancellation of the key through _tcp.cancel(obj), closes the channel and calls doOnClose. The closeReason_ parameter is never read anywhere in the method. A peer only records the moment it connected, in _dtcon, set by doOnConnect. The end of a connection leaves no trace at all.

This matters because several different paths lead into close, and their reasons carry real meaning. setHost closes with "hostChanged" and setPort with "portChanged". The client side closes with "Exception onDataAvailable: " followed by the exception message. Once the task has run, the peer looks the same whichever of these caused it. An application that shows connection status, or decides whether to reconnect, has nothing to go on.

I want a small connection history that belongs to the peer itself. It holds the reason passed to the close that actually ended the connection and a TXDateTime for when that close happened. It also holds a count of successful connects and the length of the connection in milliseconds. Besides that, a protected hook that does nothing by default receives the reason inside the close task, so a subclass can react to why it is being closed and not only to the fact.

The close stamp uses TXDateTime.create(), the same call doOnConnect already uses for _dtcon, so getDtclose and getDtcon can be compared side by side. For the duration I don't want to rely on arithmetic on TXDateTime, which this class never does. So I also keep System.currentTimeMillis() at connect time in a separate long and subtract from it. getConnectionMillis returns the running time while _peerConnected is true. After that it returns the length frozen at the moment close ran, and 0 for a peer that has never connected.

The state is written at the point where close already commits, inside the if (_peerConnected) block and right after the flag is cleared. That keeps the documented rule that only the first call after doOnConnect has any effect. The first reason wins, and later calls change neither the reason, the time nor the duration. I considered writing the fields inside the Runnable instead. I reject it, because the time would then be when the queued task ran and not when the close was asked for. A getCloseReason call made right after close would also still see the old value.

doOnConnect resets the history first. _closeReason and _dtclose go back to null, _connectCount increases, and the connect millis are stamped before _peerConnected becomes true. That way afterCreate and onConnect, which run next, already see a clean state. So the reason and close time describe the last connection only until the next one starts, which is what the task asks for. I keep the last duration through a reconnect, because while connected getConnectionMillis ignores it anyway.

The hook runs at the top of the queued run(), before the check on getAbstractSelectableChannel(). The existing comment says that with no channel the task neither closes anything nor calls doOnClose. That stays true, and I leave it in place. Still, a subclass asking "why was I closed" should hear about it even then. Running the hook before _tcp.cancel and the channel close also means the channel is still open when the hook sees it. Running it on the lib.awtRun side matches where doOnClose already runs. It also keeps subclass code off whatever thread called close, whether that is the selector thread or a setter call from the application.

The hook needs closeReason_ inside the anonymous Runnable. The method already captures the non-final local obj there, so effectively-final capture is in use and the parameter can be read directly without new declarations.

I also considered leaving the hook out and just storing the reason, letting subclasses read getCloseReason from doOnClose. doOnClose is package-private and abstract, though, and implemented in the client classes, so application subclasses outside the package cannot override it. A protected empty method in the style of afterCreate fits how this class already offers extension points. The new public getters are final like the existing ones, and no existing name or signature changes. setHost, setPort, doOnConnect and close keep their current behaviour toward callers. The server still calls doOnConnect, doOnCantConnect and doOnDisconnect exactly as before, and the selector's need* queries are untouched.

The header comment at the top of the file describes close() as clearing the flag and deferring the cancellation, channel close and doOnClose. Once the reason and time are recorded at that point and the hook runs in the task, that description is incomplete. I extend it, and I extend the javadoc on close in the same way. The comment about the first call being the only effective one stays accurate.

On threading: the new fields are plain, like _peerConnected and _dtcon, and are written from the same places those are. If close and doOnConnect can race today, that race already exists for the flag. Adding volatile to only the new fields would suggest a guarantee the class doesn't give. I leave them consistent with the rest.

Take a peer that connects, stays up roughly five seconds, and then has setHost("other") called. Under the present lines close("hostChanged") clears the flag and queues the task, and the string "hostChanged" is gone. Under the new lines, right after the call getCloseReason returns "hostChanged" and getDtclose is a fresh TXDateTime. getConnectionMillis stays at about 5000 from then on, and getConnectCount is 1. When the task runs, beforeClose("hostChanged") is called before the key is cancelled. If setPort(81) follows, its close("portChanged") finds _peerConnected false and does nothing, so the recorded reason stays "hostChanged". On the next doOnConnect the reason and close time become null, the count becomes 2 and the duration starts from 0 again.

A peer that has never connected gives null for getCloseReason and getDtclose, 0 for getConnectCount and 0 for getConnectionMillis. A close on it is ignored and records nothing, as the flag check already implies. A test should pin these cases down. The values recorded after the first close must hold through a second close call, reconnecting must clear them, and the duration must freeze on close. The hook must receive the exact reason string, including when the peer has no channel.

@@ -3,7 +3,9 @@
  * cached IP, and it declares the need* queries that the selector thread uses to choose interest
  * ops. doOnConnect marks the peer connected, stamps the time, then calls afterCreate followed by
  * onConnect. close() clears the flag at once and defers key cancellation, channel close and
- * doOnClose to a task passed to lib.awtRun.
+ * doOnClose to a task passed to lib.awtRun. The reason given to that close, the time of the call and
+ * the length of the connection are kept until the next connect, and the task hands the reason to
+ * beforeClose before anything is cancelled or closed.
  */
 package x.etc.io.socket.tcp;
 
@@ -31,6 +33,11 @@
   private TXDateTime _dtcon;
   private boolean _peerConnected;
   private String _hostip;
+  private String _closeReason;
+  private TXDateTime _dtclose;
+  private long _conMillis;
+  private long _lastConDuration;
+  private int _connectCount;
 
   static
   {
@@ -46,7 +53,8 @@
 
   /**
    * Only the first call after doOnConnect has any effect, because the flag is cleared before the
-   * task is queued.
+   * task is queued. That call's reason, the moment of the call and the length of the connection are
+   * kept until the next connection, and the reason is handed to beforeClose inside the queued task.
    */
   public final void close(String closeReason_)
   {
@@ -54,11 +62,16 @@
     if (_peerConnected)
     {
       _peerConnected = false;
+      _closeReason = closeReason_;
+      _dtclose = TXDateTime.create();
+      _lastConDuration = System.currentTimeMillis() - _conMillis;
       lib.awtRun(new Runnable()
       {
         @Override
         public void run()
         {
+          // The hook runs even when there is no channel left to close.
+          beforeClose(closeReason_);
           // With no channel, the task neither closes anything nor calls doOnClose.
           if (getAbstractSelectableChannel() != null)
           {
@@ -88,6 +101,10 @@
 
   void doOnConnect()
   {
+    _closeReason = null;
+    _dtclose = null;
+    _connectCount++;
+    _conMillis = System.currentTimeMillis();
     _peerConnected = true;
     _dtcon = TXDateTime.create();
     afterCreate();
@@ -101,6 +118,15 @@
   {
   }
 
+  /**
+   * Chamado na tarefa de fechamento, antes de o canal ser cancelado e fechado e antes de
+   * doOnClose, com o motivo passado ao close que encerrou a conexão. É chamado mesmo quando não há
+   * canal.
+   */
+  protected void beforeClose(String closeReason_)
+  {
+  }
+
   void doOnCantConnect()
   {
     onCantConnect();
@@ -144,6 +170,45 @@
   public final TXDateTime getDtcon()
   {
     return _dtcon;
+  }
+
+  /**
+   * Moment of the close call that ended the last connection, or null while connected or if the
+   * peer has never been closed.
+   */
+  public final TXDateTime getDtclose()
+  {
+    return _dtclose;
+  }
+
+  /**
+   * Reason given to the close call that ended the last connection, or null while connected or if
+   * the peer has never been closed. Later close calls on a closed peer do not replace it.
+   */
+  public final String getCloseReason()
+  {
+    return _closeReason;
+  }
+
+  /**
+   * Number of times this peer has connected.
+   */
+  public final int getConnectCount()
+  {
+    return _connectCount;
+  }
+
+  /**
+   * Milliseconds the current connection has lasted so far, or, when not connected, how long the
+   * last connection lasted. Zero if the peer has never connected.
+   */
+  public final long getConnectionMillis()
+  {
+    if (_peerConnected)
+    {
+      return System.currentTimeMillis() - _conMillis;
+    }
+    return _lastConDuration;
   }
 
   /**
